A style set on a hot-service entry that is already on screen has no visible effect. The picture keeps the size worked out from the old style, and the image that was requested for the old width, until the next refresh with data happens to come along. Setting a style on an entry that already shows data should bring the picture to the new proportions shortly afterwards, with an image suited to the new width. Setting a style just before a refresh must not cause a second image load, and a style giving the same size should leave the picture alone.

The weakness sits in applyStyle. For a non-null style it stores a clone in the style field and does nothing else. The only place among these lines where the ratios are turned into pixels is the sizing block in refresh, so a style that arrives after a refresh is remembered but not shown. The entry then displays a picture whose proportions contradict the style it holds, and it stays that way until somebody refreshes it with data.

A concrete case makes it plain. Take an item width of 200 and a style with imageRatio 0.5 and imageHWRatio 1.2. The present block gives an image width of 100 and a height of 120, and the URL is adjusted for 100. If a style with ratios 1 and 0.5 is then applied, the present code leaves the layout params at 100 by 120 and the image requested for 100. The right answer is 200 by 100, with the URL adjusted for 200.

To do that outside refresh, the view has to remember three things about what it shows: the item width it was given, the first image URL as it came from the data, and the size last applied. The URL must be the raw one. At present the local variable is overwritten with the result of getValidImageUrl, and feeding an already adjusted URL back in with another width would probably give a wrong address. I keep the raw value in a field and put the adjusted one in its own local.

The simplest alternative is to hold on to the data object and the listener and call refresh again from applyStyle. I don't like it. It would clear and reset the title and set the tags and the listener again, none of which depends on the style. It would also keep a whole response item alive for the sake of one string, and would reload even when nothing about the picture changes.

Instead I separate the two pieces of refresh that do depend on the style. One works out the size for a given item width, the other applies a size to the image view and loads the URL for it. Refresh calls both, and so does the restyling path, so there is one formula and one loading rule. Point is a natural carrier for the two numbers, since it already has equals and comes with the platform.

The arithmetic has to stay exactly as it is. The ratios are held in double locals today before they multiply an int, and I keep those locals, so the truncation to int falls where it did. Without a style both ratios are 1, and multiplying an int by 1.0 and casting back returns the same int, so the square at full width is preserved. The height still comes from the already scaled width. The log messages keep their texts and their order.

Timing is the delicate part. Callers probably set a style and then refresh straight away, perhaps on a view that is being reused for another entry. If applyStyle reloaded immediately, that sequence would start loading the previous entry's picture at the new size, only for refresh to replace it a moment later. So applyStyle posts the work to the view's message queue, and a refresh with data removes any such pending work before showing its own picture. The result is a single load for the usual sequence.

Cancelling is tidy rather than essential for correctness. If a posted task survives, say because the view was attached between the post and the removal, it runs against the current style and the current width, computes the size refresh has just applied, and finds it equal. The same comparison takes care of two styles set in quick succession: the first task to run already sees the latest style, and the second finds nothing to do.

The equality check also covers a style that changes no pixels. Applying another style with ratios 0.5 and 1.2 at width 200 gives 100 by 120 again, and the picture is not touched. When only the height differs, the image is requested again for the same width. I accept that, because the binder is pooled and will probably serve it cheaply, and a separate path for that case would not earn its keep.

Before any data has been shown there is nothing to restyle, so applyStyle posts only once a size has been recorded. That also settles the binder question. The binder is created in the data branch of refresh before the picture is shown, so a recorded size implies that the binder exists by the time the task runs. A style set on a fresh view is therefore simply picked up by the first refresh, as it is now.

A refresh with null data needs care, since the comment there promises that the image stays as it was. I record the width and URL only inside the data branch, so a null refresh with a different width does not disturb what the view knows about the picture still on display. The removal of pending work sits in that branch too. If it ran for null data, a style set just before such a refresh would be lost, because nothing else would resize the picture.

Writing into the existing layout params does not by itself ask for a layout pass. In refresh the title text is set around the same time, which probably triggers one, and I leave that path as it is. The restyling path touches no text, so it has to call requestLayout on the image view itself. Otherwise the new numbers would sit in the params without reaching the screen.

An entry without a URL goes through the same loading code and gets the default picture again at the new size, which is harmless. One point is still worth checking: if a page pauses or destroys the binder from outside, a restyle could ask it for a load at an awkward moment. A refresh at that moment would carry the same risk, so I see no new kind of problem, only a second way to meet it.

A test should refresh at width 200 with ratios 0.5 and 1.2, then set ratios 1 and 0.5, run the main looper and expect layout params of 200 by 100. It should also check that a style followed directly by a refresh leads to one load of the new entry's image, that an equal size leads to none, and that a null style changes nothing. Finally, a style set before a null refresh should still reach the picture on display.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.taobao.imagebinder.ImageBinder;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.taobao.util.StringUtils;
@@ -41,6 +42,26 @@
 	private BoothStyle style = null;
 	private TextView titleView = null;
 	private ImageView imageView = null;
+	// What the last refresh with data showed, so that a later style change can be applied to it.
+	private int itemWidth = 0;
+	private String imageUrl = null;
+	private Point imageSize = null;// null until data has been shown
+
+	/**
+	 * Applies the current style to the picture already shown. It is posted rather than run at
+	 * once, so that a refresh following directly can cancel it.
+	 */
+	private final Runnable restyleTask = new Runnable() {
+		@Override
+		public void run() {
+			Point size = computeImageSize(itemWidth);
+			// A style that gives the same size leaves the picture alone.
+			if (!size.equals(imageSize)) {
+				showImage(size);
+				imageView.requestLayout();
+			}
+		}
+	};
 
 	public SectionItemHotServiceView(Context context) {
 		super(context);
@@ -112,26 +133,7 @@
 
 		setOnClickListener(listener);
 
-		// Defaults give a square image as wide as the item when no style is set.
-		double imageWRatio = 1;
-		double imageHWRatio = 1;
-		int imageWidth = width;
-		int imageHeight = width;
-		if (null != style) {
-			imageWRatio = style.imageRatio;
-			imageHWRatio = style.imageHWRatio;
-			imageWidth = (int) (imageWidth * imageWRatio);
-			// The height is derived from the already scaled width. For example, width 200,
-			// imageRatio 0.5 and imageHWRatio 1.2 give imageWidth 100 and imageHeight (int)(100 *
-			// 1.2) = 120.
-			imageHeight = (int) (imageWidth * imageHWRatio);
-		}
-
-		TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): width: " + width);
-		TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): imageWRatio: " + imageWRatio);
-		TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): imageHWRatio: " + imageHWRatio);
-		TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): imageWidth: " + imageWidth);
-		TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): imageHeight: " + imageHeight);
+		Point size = computeImageSize(width);
 
 		// Null data leaves the title cleared and the image as it was; only the listener changes.
 		if (null != data) {
@@ -144,12 +146,9 @@
 
 			titleView.setText(title);
 
-			// Existing layout params of the image receive the computed size in place.
-			ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-			if (null != params) {
-				params.width = imageWidth;
-				params.height = imageHeight;
-			}
+			// The picture is shown with the current style below, so a waiting restyle is obsolete.
+			removeCallbacks(restyleTask);
+			itemWidth = width;
 			// The pooled binder is tied to the application object, not this view's context, and
 			// switched to GPU mode before its first use.
 			if (null == imageBinder) {
@@ -158,19 +157,8 @@
 				imageBinder.setmInGPUMode(true);// 开启GPU模式
 			}
 
-			String imageUrl = (data.imageUrl != null && data.imageUrl.size() > 0) ? data.imageUrl.get(0).imgUrl : null;
-			if (!StringUtils.isEmpty(imageUrl)) {
-				// The URL is adjusted for the scaled imageWidth before a delayed load.
-				imageUrl = ImageUrlUtils.getValidImageUrl(imageUrl, imageWidth);
-				TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): image Url: "
-						+ imageUrl);
-				// 绑定imageView
-				imageBinder.setImageDrawableDelay(imageUrl, imageView);
-			} else {
-				// An empty or null URL is passed straight to setImageDrawable, which the inline
-				// note says shows the default picture.
-				imageBinder.setImageDrawable(imageUrl, imageView);// 默认图片
-			}
+			imageUrl = (data.imageUrl != null && data.imageUrl.size() > 0) ? data.imageUrl.get(0).imgUrl : null;
+			showImage(size);
 		}
 		TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): --- E ---");
 	}
@@ -181,6 +169,51 @@
 	private void clearTitle() {
 		// Only the text is reset here; the image is replaced later in refresh.
 		titleView.setText(null);
+	}
+
+	/**
+	 * Image size for an item of the given width: a square without a style, else by its ratios.
+	 */
+	private Point computeImageSize(int width) {
+		double imageWRatio = 1;
+		double imageHWRatio = 1;
+		if (null != style) {
+			imageWRatio = style.imageRatio;
+			imageHWRatio = style.imageHWRatio;
+		}
+		int imageWidth = (int) (width * imageWRatio);
+		// The height is derived from the already scaled width.
+		int imageHeight = (int) (imageWidth * imageHWRatio);
+
+		TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): width: " + width);
+		TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): imageWRatio: " + imageWRatio);
+		TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): imageHWRatio: " + imageHWRatio);
+		TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): imageWidth: " + imageWidth);
+		TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): imageHeight: " + imageHeight);
+		return new Point(imageWidth, imageHeight);
+	}
+
+	/**
+	 * Gives the image view the size and loads imageUrl, which stays unadjusted, to suit it.
+	 */
+	private void showImage(Point size) {
+		imageSize = size;
+		// Existing layout params of the image receive the computed size in place.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (null != params) {
+			params.width = size.x;
+			params.height = size.y;
+		}
+		if (!StringUtils.isEmpty(imageUrl)) {
+			// The URL is adjusted for the scaled image width before a delayed load.
+			String validUrl = ImageUrlUtils.getValidImageUrl(imageUrl, size.x);
+			TaoLog.Logi("HomeSectionItemHotServiceView", "refresh(): image Url: "
+					+ validUrl);
+			// 绑定imageView
+			imageBinder.setImageDrawableDelay(validUrl, imageView);
+		} else {
+			imageBinder.setImageDrawable(imageUrl, imageView);// 默认图片
+		}
 	}
 
 	/**
@@ -193,6 +226,10 @@
 		if (null != s) {
 			// Keeps a clone() of a non-null style; null keeps the existing one.
 			style = s.clone();
+			// Before any data is shown there is nothing to restyle; refresh will use the style.
+			if (null != imageSize) {
+				post(restyleTask);
+			}
 		}
 	}
 }
